The scroll dials, vertical and horizontal, show the nearest value only by colour, size and fade. A user who turns a dial with a thumb over the numbers gets no sign that the value has moved on. Give a light haptic tick each time a scroll brings the dial to a different value. Scrolls made while dialScrollPending is set should stay silent and leave no late tick behind, the first scroll event should not tick, and a fast fling should not turn into a continuous buzz. The plain scroll kinds and the applied values should stay as they are.

For a dial, the listener finds the child nearest to the viewport centre, turns it red and the others white, and hands its index to activity.applyDialValue unless activity.dialScrollPending is set. All of the feedback it gives directly is therefore visual. A thumb on a dial tends to cover the very text that changes colour, so a user has to lift it to learn where the dial stands. A haptic tick on each change of value closes that gap, and the listener is where the change of nearest child is first known.

The main obstacle is that the listener keeps no memory between events. It receives activity and kind, and each call to onScrollChange passes closestIdx on as if it were new. Many consecutive scroll events usually have the same nearest child, so a tick placed directly beside applyDialValue would fire on every few pixels of movement. I need to remember the previous index and compare against it. Because kind is fixed for each instance, one lastDialIdx field per listener is enough, and a vertical and a horizontal dial with separate listeners cannot disturb each other.

Take a slow drag with dialScrollPending false, where three events in turn give closestIdx 3, 3 and 4. At present this calls applyDialValue with 3, 3 and 4, and nothing is felt. With the new code the same three calls are made with the same arguments. The first event only records 3, the second finds no change, and the third sees 3 become 4 and ticks, provided that no tick has been given in the preceding 40 ms.

The first event needs its own rule. lastDialIdx starts at -1, the same value that closestIdx uses for "no child". If I treated -1 as an ordinary earlier position, the first small movement would tick even though the dial had not left its value. So the first event records the index silently. The cost is that a first event which already crosses to a neighbour is silent too, which I accept because the listener has no way to know where the dial stood before.

dialScrollPending needs more care than a simple skip. The flag already suppresses applyDialValue, and it probably marks scrolls that the activity starts itself, for example to restore a saved value. A tick there would report a turn that the user did not make. Yet the position must still be recorded during such a scroll. Suppose the dial stands at 4, a pending scroll carries it to 9, the flag is cleared, and the next event also gives 9. If the index had been left at 4, that event would tick late for a movement that is already over. Storing closestIdx before any of the checks means that 9 is compared with 9 and the dial stays quiet.

A fling is the other awkward case. Scroll events can arrive once per frame, and a fast fling can change the nearest child on each of them, so the ticks would merge into a buzz. I set a minimum interval of 40 ms between ticks. With index changes at uptime 1000, 1016, 1032 and 1048 ms, and no recent tick before them, the first one ticks, the next two are 16 and 32 ms later and stay silent, and the one at 1048 ticks again. A change that falls within 40 ms of the last tick is dropped and not postponed, because a tick that comes after the movement would mislead more than a missing one.

For timing I use SystemClock.uptimeMillis instead of the wall clock, since the wall clock can be set backwards and would then block ticks for an arbitrary time. For the tick itself, performHapticFeedback with CLOCK_TICK fits better than driving the vibrator directly. It needs no permission, and it respects both the view's own haptic setting and the user's system setting. That is also why I add no constructor option to switch it off: a screen that wants a silent dial can disable haptic feedback on the scrolled view. The view arrives as a nullable parameter, so the call is a safe call.

Both dial branches need the same decision, so I put it into one private function, tickOnDialChange, and call it from each. Writing the comparison, the pending check and the interval out twice would invite the two dials to drift apart. I considered merging the branches completely, but that would be a restructuring that the tick does not need.

The call sits before the dialScrollPending check that guards applyDialValue. applyDialValue belongs to the activity, and it may scroll the dial again or change the flag, which I would have to check there. With the index recorded first, a nested scroll event compares against the current position and not an outdated one. The condition around applyDialValue itself does not change, so values are still applied on every non-pending event, including repeated ones.

One limitation remains. If a row's children are replaced while the listener stays attached, lastDialIdx still refers to the old row, and the next event may give one tick that does not match a turn. This corrects itself on that same event, so I do not add a reset for it. The header comment describes what a dial does, so it has to mention the tick and its limit as well.

A test should pin down the sequence of ticks and not only their presence. It should cover silence on the first event, one tick for a change, none for a repeated index, and none during or just after a pending scroll. It should also check that two changes less than 40 ms apart give a single tick, that both dial directions behave alike, and that kinds 0 and 1 never tick. Alongside this it should assert that the arguments passed to applyDialValue are the same as today.

@@ -3,16 +3,27 @@
  * offset to the activity, while 2 and every other value treat a vertical or horizontal row of
  * TextViews as a dial. For a dial, each child fades and shrinks with its distance from the
  * viewport centre, the nearest child turns red and the rest white, and that child's index goes to
- * applyDialValue unless dialScrollPending is set.
+ * applyDialValue unless dialScrollPending is set. When a scroll moves the dial to a different
+ * child and dialScrollPending is not set, the scrolled view also gives a light haptic tick, at
+ * most once per MIN_TICK_INTERVAL_MS.
  */
 package app.ui.tasks
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 import com.norberel.app.ui.MainActivity
 
 class TabScrollListener(private val activity: MainActivity, private val kind: Int) : View.OnScrollChangeListener {
+
+    // Index of the child that was nearest to the centre at the previous dial scroll, or -1 before
+    // the first one. Kinds 0 and 1 never use it.
+    private var lastDialIdx = -1
+
+    // Uptime of the last haptic tick in milliseconds.
+    private var lastTickMillis = 0L
 
     override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         when (kind) {
@@ -60,8 +71,11 @@
                             child.setTextColor(Color.WHITE)
                         }
                     }
+                    // Called before applyDialValue, so the new index is already recorded if
+                    // applying the value scrolls the dial again.
+                    tickOnDialChange(v, closestIdx)
                     // While dialScrollPending is true, the highlight still moves but no value is
-                    // applied.
+                    // applied and no tick is given.
                     if (!activity.dialScrollPending) {
                         // Passes the child's index, not its text.
                         activity.applyDialValue(closestIdx)
@@ -99,6 +113,7 @@
                             child.setTextColor(Color.WHITE)
                         }
                     }
+                    tickOnDialChange(v, closestIdx)
                     if (!activity.dialScrollPending) {
                         activity.applyDialValue(closestIdx)
                     }
@@ -106,4 +121,34 @@
             }
         }
     }
+
+    // Gives a haptic tick on the scrolled view when the nearest child differs from the one at the
+    // previous dial scroll.
+    private fun tickOnDialChange(v: View?, closestIdx: Int) {
+        val previousIdx = lastDialIdx
+        // Recorded even when no tick follows, so that a pending scroll does not cause a late tick
+        // after dialScrollPending has been cleared.
+        lastDialIdx = closestIdx
+        // The first scroll only shows where the dial stands, so it stays silent.
+        if (previousIdx == -1 || previousIdx == closestIdx) {
+            return
+        }
+        if (activity.dialScrollPending) {
+            return
+        }
+        // A fast fling can reach a new child on every frame. Ticks that come too soon are dropped,
+        // not postponed, e.g. changes at 1000, 1016, 1032 and 1048 ms tick at 1000 and 1048.
+        val now = SystemClock.uptimeMillis()
+        if (now - lastTickMillis < MIN_TICK_INTERVAL_MS) {
+            return
+        }
+        lastTickMillis = now
+        // Respects the haptic settings of the view and of the system.
+        v?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
+    private companion object {
+        // Shortest time between two ticks, so that a fling does not feel like one long buzz.
+        const val MIN_TICK_INTERVAL_MS = 40L
+    }
 }
